TopicAdapter takes a roundabout route to show a row and handle a tap. It declares the general RecyclerView holder type and casts on every bind, although it only ever creates one kind of row. The show-or-hide logic for the type label and the tips is written out twice, and the click path uses a one-case switch plus a separate forwarding step.

Please simplify this so the adapter is typed to its own row holder, the row's display logic lives in one place, and optional labels follow one rule. Rows, clicks and analytics tracking must behave exactly as today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a TopicItemViewHolder. Because the type argument is too wide, onBindViewHolder receives the base type, casts it, and hands it to a private bindViewHolder with nearly the same name. That second method exists only to hold the result of the cast.

The cast is harmless at run time, since every holder this adapter binds is one it created. What it costs is clarity. Someone reading onBindViewHolder has to check that no second row type exists before trusting the cast, and the compiler could settle that question if the class declaration said what is true.

Inside bindViewHolder the same decision appears twice. For the type label, a non-empty getType_name() sets the text and makes the view VISIBLE, and an empty one makes it GONE. For the tips the rule is identical, only with the two calls in the opposite order. The comment about recycled holders sits above the first block alone, though it is just as true of the second. If someone later adjusts one block and forgets the other, a recycled row could keep a stale label or stay hidden when it should show.

I want the holder to fill its own views. It already finds all five of them in its constructor, so a bind method there can use titleView, typeView and the rest directly instead of reaching through holder each time. The adapter's onBindViewHolder then does only what needs the list, which is to fetch the topic for the position and pass both along.

For the optional labels I introduce one small helper, setTextOrHide, taking a TextView and a CharSequence. Empty or null text hides the view and returns; anything else sets the text and makes the view visible. I take CharSequence because both TextUtils.isEmpty and setText accept it, so the helper does not depend on the exact declared type of the tips field. The recycling comment moves onto the helper, where it covers both labels.

Typing the adapter requires widening the holder class. A private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body where private access applies. Package-private is the narrowest access that works, and it matches the constructor, which is already package-private. The clause also has to use the qualified name TopicAdapter.TopicItemViewHolder, since the simple name is not in scope there.

I considered leaving the base type in place and only moving the binding code into the holder. That would avoid touching the declaration, but the cast would survive, and the cast is the reason the extra method exists. I also considered making the holder static. It uses the adapter's context for string formatting and image loading and registers TopicAdapter.this as the click listener, so a static class would need both passed in. An inner class is simpler here, so it stays one.

The five view references are assigned once in the constructor and the binding code only reads them. With the holder now owning the row's display, I mark them final so that the fixed link between a holder and its views is stated in the code. Nothing about timing or lookup changes from that.

The click path is the other awkward part. onClick runs a switch whose only case is R.id.root, looks up the topic, and calls notifyItemClick, which checks for a null listener and forwards. A plain if on the id says the same with less ceremony, and it does not need a resource id to be a compile-time constant the way a case label does. With the switch gone, the null check fits naturally beside the lookup, and the separate method no longer earns its place.

One detail in that path needs care, namely the order of steps. Today the topic is fetched from the list before the listener is checked, so a bad tag would fail whether or not a listener is set. I keep the lookup first and the null check second. The SensorsDataAutoTrackHelper call stays after the if, so a click on a view with another id is still tracked, and so is a click on a row when no listener is registered. I also keep the position as the tag. Tagging the topic itself would save a lookup, but it could give a different result when the list changes between binding and tapping, and that is not a decision for a tidy-up.

Take a topic with type name "Hot" and empty tips, bound at position 3. Under the present code the item view's tag becomes 3, typeView gets "Hot" and is VISIBLE, and tipsView is GONE. Under the new code onBindViewHolder calls bind with that topic and 3, the tag is again 3, the helper shows "Hot" in typeView, and the empty tips take the early return after setting GONE. If that holder is then reused for a topic with a null type name and tips "Ends soon", both versions hide typeView and show tipsView with the text. Tapping the first row while it carries tag 3 calls topics.get(3) and passes the result to the listener in both versions.

The order of setText and setVisibility for the tips does flip, since the shared helper sets text first. Both calls happen within the same bind on the main thread, before the row is drawn, so the user sees no difference. The title, the post count and the icon, with its 5.0F argument, keep the same calls in the same order.

For callers the one noticeable difference is the adapter's type argument. ChooseTopicDialog and AllTopicActivity both hold the object as a plain TopicAdapter, construct it with a context, set a listener and supply topics, and none of that depends on the argument. Handing it to a RecyclerView is probably all that happens otherwise, and setAdapter accepts any adapter. Code that assigned it to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a full build is worth doing to rule that out.

A test should bind one holder twice, first with a type name and no tips and then the reverse, and check text and visibility each time, because recycling is where a wrong helper would show. It should also check that the tag equals the bound position, that tapping a row delivers the topic at that position, and that a tap with no listener set passes quietly. Those checks describe today's behaviour as much as the new one, so they should hold on both sides of the change.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicItemViewHolder> implements View.OnClickListener {
 
     private List<TopicInfo> topics = new ArrayList<>();
 
@@ -36,39 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_topic_new, parent, false);
         return new TopicItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TopicItemViewHolder) holder, position);
-    }
-
-    private void bindViewHolder(TopicItemViewHolder holder, int position) {
-        TopicInfo topic = topics.get(position);
-
-        // The position tag is how onClick finds the topic for a tapped row.
-        holder.itemView.setTag(position);
-        holder.titleView.setText(context.getString(R.string.dynamic_topic_prefix, topic.getTopic()));
-        // Hidden when empty, and shown again explicitly otherwise, because holders are recycled
-        // between topics.
-        if (!TextUtils.isEmpty(topic.getType_name())) {
-            holder.typeView.setText(topic.getType_name());
-            holder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeView.setVisibility(View.GONE);
-        }
-        // Tips are read from the field directly rather than through a getter.
-        if (!TextUtils.isEmpty(topic.tips)) {
-            holder.tipsView.setVisibility(View.VISIBLE);
-            holder.tipsView.setText(topic.tips);
-        } else {
-            holder.tipsView.setVisibility(View.GONE);
-        }
-        holder.countView.setText(context.getString(R.string.topic_dynamic_count, topic.getPost_count()));
-        ImageLoader.load(context, topic.getIcon(), holder.iconView, 5.0F);
+    public void onBindViewHolder(TopicItemViewHolder holder, int position) {
+        holder.bind(topics.get(position), position);
     }
 
     @Override
@@ -100,13 +75,13 @@
         notifyItemRangeInserted(startIndex, topicList.size());
     }
 
-    private class TopicItemViewHolder extends RecyclerView.ViewHolder {
+    class TopicItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView typeView;
-        private TextView tipsView;
-        private TextView countView;
-        private ImageView iconView;
+        private final TextView titleView;
+        private final TextView typeView;
+        private final TextView tipsView;
+        private final TextView countView;
+        private final ImageView iconView;
 
         TopicItemViewHolder(View itemView) {
             super(itemView);
@@ -117,25 +92,42 @@
             iconView = itemView.findViewById(R.id.iv_topic_icon);
             itemView.setOnClickListener(TopicAdapter.this);
         }
+
+        void bind(TopicInfo topic, int position) {
+            // The position tag is how onClick finds the topic for a tapped row.
+            itemView.setTag(position);
+            titleView.setText(context.getString(R.string.dynamic_topic_prefix, topic.getTopic()));
+            setTextOrHide(typeView, topic.getType_name());
+            // Tips are read from the field directly rather than through a getter.
+            setTextOrHide(tipsView, topic.tips);
+            countView.setText(context.getString(R.string.topic_dynamic_count, topic.getPost_count()));
+            ImageLoader.load(context, topic.getIcon(), iconView, 5.0F);
+        }
+
+        // Hidden when empty, and shown again explicitly otherwise, because holders are recycled
+        // between topics.
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only clicks on a view whose id is root are forwarded; every click is still tracked for
         // analytics.
-        switch (v.getId()) {
-            case R.id.root:
-                TopicInfo info = topics.get((Integer) v.getTag());
-                notifyItemClick(info);
-                break;
+        if (v.getId() == R.id.root) {
+            TopicInfo info = topics.get((Integer) v.getTag());
+            // Clicks are dropped when no listener is set.
+            if (listener != null) {
+                listener.onItemClick(info);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void notifyItemClick(TopicInfo info) {
-        // Clicks are dropped when no listener is set.
-        if (listener == null) return;
-        listener.onItemClick(info);
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
